The result of an ad config fetch is only logged and used to decide whether to load or refresh. The rest of the app cannot learn whether a result has arrived, or whether a failed fetch left earlier config in place or nothing at all. A launch screen waiting for ads can therefore only guess with a timer.

Let callers read and observe, separately for the load and the refresh config, whether the latest fetch is still outstanding, succeeded, failed with an earlier value present, or failed with none. When loading and refreshing happen must stay as it is.

The listener turns each config result of ordinal 0 or 1 into a local `success` flag, logs it, and then tests `success || AdConfigHolder.getInstance().pageIndex.value == null` for ordinal 0, or the same expression with `entries` for ordinal 1. If the test passes, `loadConfig` or `refreshConfig` is started. After that the flag goes out of scope. Nothing in the class retains what happened, so code that wants to know whether the fetch has answered has nothing to ask.

The condition actually separates three situations and then folds them into two. A success and a failure with an empty holder both lead to a load, while a failure with a value already in the holder leads to nothing. For a waiting screen these differ: after a failure with a value present it can probably continue with the earlier config, while after a failure with an empty holder it may prefer to skip ads. Before any result there is a fourth situation, in which the screen should keep waiting. I want all four to be distinguishable, so a plain nullable Boolean is not enough, and a small enum with `PENDING`, `SUCCEEDED`, `FAILED_KEPT` and `FAILED_EMPTY` says it directly.

To expose the enum I choose a `StateFlow`. The file already depends on kotlinx.coroutines, and a state holder suits this case better than a one-shot listener, because a screen may start observing after the result has arrived and must still see it. A callback parameter on `preInit` would push that replay problem onto the caller, and would serve only whoever happens to call `preInit`. The app startup code calls `preInit(application)` and then `init(application)` on the shared instance, and both calls stay valid because I only add members. I still have to check that the coroutines version in the build has a stable `StateFlow`; it probably does.

There are two flows, `loadFetchState` and `refreshFetchState`, because the two config types answer independently and one can fail while the other succeeds. A single merged value would let the second result overwrite the first. The writable flows stay private, and callers get read-only views through `asStateFlow()`, so only the listener can change the state.

In each branch I compute the state with a `when` that checks `success` first and reads the holder only if the fetch failed. That is the same short-circuit order as the present `||`. The launch condition then becomes `state != FetchState.FAILED_KEPT`, which is true for exactly the two cases that start work today. Deriving both the published value and the launch decision from one read of the holder matters: with two reads, another thread could fill the holder in between, and the published state would contradict what the branch did.

Take ordinal 0 with a code other than `SUCCESS` while `pageIndex.value` is 3. Today `success` is false and the null check is false, so nothing is loaded and nobody outside is told. With the new lines the state is `FAILED_KEPT`, `loadFetchState` holds that value, and still nothing is loaded. If `pageIndex.value` is null instead, the present condition is true and `loadConfig` is started; the new lines publish `FAILED_EMPTY` and start it as well.

The published state describes the fetch, not the work that follows. It is set in the callback before the coroutine is launched, so an observer may see `SUCCEEDED` before `loadConfig` has run. I considered publishing after `task()` returns, but I would first have to check whether `loadConfig` is really finished at that point, and a result that launches nothing could then overtake an earlier one that is still queued. The comments on both properties therefore state the limit plainly, so that nobody reads the holder too early on the strength of this value.

A few edge cases follow from the choice. A null `cfgcode` is not equal to `SUCCESS`, so it counts as a failure, just as it does now. A later result replaces an earlier one, so a success followed by a failed fetch with a value present ends at `FAILED_KEPT`. `StateFlow` does not emit equal values twice, so two successes in a row appear as one; that is right for a state, and anyone counting fetches needs something else. Setting `value` is thread-safe, so the thread the callback arrives on does not matter.

A test should start from a fresh `SdkInitializer` and see `PENDING` on both flows. It should then drive `ConfigListener` through success, failure with a filled holder and failure with an empty holder for each of the two types, and check both the published state and whether the load or refresh is started. It should also confirm that a result for one type leaves the other flow unchanged. The file's header comment gains a sentence about the published state, since it describes what happens to each result.

@@ -2,7 +2,8 @@
  * Starts the ad SDK and reacts to its configuration results. preInit registers a ConfigListener
  * with SdkBootstrap. init starts the bootstrap at most once per instance, and the shared instance
  * is created lazily. Each config result is logged. For types with ordinal 0 or 1, a success, or an
- * empty holder value, launches loadConfig or refreshConfig on the main thread.
+ * empty holder value, launches loadConfig or refreshConfig on the main thread. For the same two
+ * types the state of the latest fetch is published, so that callers can observe it.
  */
 package app.sdk.init2
 
@@ -19,12 +20,39 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import toolkit.strings.StringDecoder
 
 class SdkInitializer {
 
+    /** Where the latest fetch of one config type stands. */
+    enum class FetchState {
+        /** No result has arrived yet. */
+        PENDING,
+
+        /** The fetch succeeded. */
+        SUCCEEDED,
+
+        /** The fetch failed, but an earlier value exists and stays in use. */
+        FAILED_KEPT,
+
+        /** The fetch failed and there was no earlier value. */
+        FAILED_EMPTY
+    }
+
     private val initialized = AtomicBoolean(false)
+
+    private val _loadFetchState = MutableStateFlow(FetchState.PENDING)
+    private val _refreshFetchState = MutableStateFlow(FetchState.PENDING)
+
+    /** State of the fetch that leads to loadConfig. Does not tell whether loadConfig has run. */
+    val loadFetchState: StateFlow<FetchState> = _loadFetchState.asStateFlow()
+
+    /** State of the fetch that leads to refreshConfig. Does not tell whether it has run. */
+    val refreshFetchState: StateFlow<FetchState> = _refreshFetchState.asStateFlow()
 
     companion object {
 
@@ -58,9 +86,17 @@
                 0 -> {
                     val success = cfgcode == Constant.CFGCODE.SUCCESS
                     BannerText.i(StringDecoder.decode(byteArrayOf(), 236), TextDecoder.decode(byteArrayOf(), 150) + success)
+                    // The holder is read once, so the published state and the decision to load
+                    // always agree.
+                    val state = when {
+                        success -> FetchState.SUCCEEDED
+                        AdConfigHolder.getInstance().pageIndex.value == null -> FetchState.FAILED_EMPTY
+                        else -> FetchState.FAILED_KEPT
+                    }
+                    _loadFetchState.value = state
                     // Skips loading only when the fetch failed and a page index value already
                     // exists.
-                    if (success || AdConfigHolder.getInstance().pageIndex.value == null) {
+                    if (state != FetchState.FAILED_KEPT) {
                         val task = ::loadConfig
                         // GlobalScope ties the job to no lifecycle, so it is not cancelled with
                         // any screen.
@@ -71,7 +107,13 @@
                     val success = cfgcode == Constant.CFGCODE.SUCCESS
                     BannerText.i(StringDecoder.decode(byteArrayOf(), 34), TextDecoder.decode(byteArrayOf(), 209) + success)
                     // Same rule as above, checked against the entries value before refreshing.
-                    if (success || AdConfigHolder.getInstance().entries.value == null) {
+                    val state = when {
+                        success -> FetchState.SUCCEEDED
+                        AdConfigHolder.getInstance().entries.value == null -> FetchState.FAILED_EMPTY
+                        else -> FetchState.FAILED_KEPT
+                    }
+                    _refreshFetchState.value = state
+                    if (state != FetchState.FAILED_KEPT) {
                         val task = ::refreshConfig
                         GlobalScope.launch(Dispatchers.Main) { task() }
                     }
